Organizer and DJ records come with German, Italian and English descriptions, but the shared constants only offer the three raw keys. Any screen that wants to show the description in the user's language has to map a language code to a key by itself, and each copy of that mapping may handle regional codes or unknown languages differently. Constants should offer one shared way to get the right organizer or DJ description key for a language code. German should be the fallback whenever the language is missing or not one of the three, since every record type has a German description.

Right now this class is a flat list of static final String fields. For organizers there are KEY_ORGANIZER_DESCRIPTION_DE, _IT and _EN. For DJs there are DJ_DESCRIPTION_DE, _IT and _EN. All six hold "description_de", "description_it" or "description_en". The DJ list code reads all three DJ description keys into separate setters. Nothing in the class says which key goes with which language, and nothing says what to use when the device language is something else.

That leaves a gap. Any code that shows one description has to turn a language code into one of these keys. It has to do that for organizers and again for DJs, and it has to agree on the details. Does "it_IT" count as Italian? What about "en-GB" or a null language? This mapping belongs beside the keys, because the class already documents the quirks of each record type, such as events having only a German description and the news title being spelled "titel".

The fallback should be German. Events, special events and news expose only a German description key, so German is the one language every record type is known to carry. Picking English for unknown languages would disagree with that.

I plan two public static methods, getOrganizerDescriptionKey(String language) and getDjDescriptionKey(String language), backed by one private helper. The helper takes the language plus the German, Italian and English keys to choose from. The public methods only pass in their own three constants. That way the parsing rules exist once and cannot drift between the two record types. I considered one method that takes a record-type flag, but it would need a new enum or string switch for two cases. Two plainly named methods read better at the call site.

The parameter is a String language code, not a Locale. Locale.getDefault().getLanguage() already gives a plain code like "it". Code that keeps a language preference as text can pass it straight in. I am not adding a Locale overload; callers can call getLanguage() themselves.

The helper works like this. If the language is null it returns the German key. Otherwise it trims the text, lowercases it with toLowerCase(Locale.ROOT) so the device locale does not change how letters fold, and keeps only the part before the first '_' or '-'. For that split I use split("[_-]", 2)[0]. It finds whichever separator comes first, and on an empty string it returns an empty first element rather than failing. Then "it" gives the Italian key, "en" gives the English key, and anything else, including "de", an empty string or "fr", gives the German key. The only new dependency is java.util.Locale, so I need that import.

Some examples with values. getDjDescriptionKey("it_IT") becomes "it" and returns "description_it". getOrganizerDescriptionKey(" EN-gb ") trims to "EN-gb", lowercases to "en-gb", cuts to "en" and returns "description_en". getDjDescriptionKey("fr") returns "description_de", and so does getOrganizerDescriptionKey(null). Today none of these calls exist, so a caller wanting the Italian DJ text has to hard-code DJ_DESCRIPTION_IT and its own language test. With the new methods it gets the same string through one shared rule.

Nothing that exists today changes. Every constant keeps its name and value, and the URL constants stay compile-time constants. The DJ list code that reads DJ_DESCRIPTION_DE, _IT and _EN one by one compiles and behaves as before. The JSON spelling the server sends is untouched, because the methods only return strings already defined here.

The class header says every member is a static final String and the class needs no setup. That stops being strictly true once the class has methods, so I will reword it. Fields stay static final Strings, the class gains helpers that only read them, and it still holds no changing state. I will also add short comments at the organizer and DJ description constants pointing to the new methods, so someone reading the keys finds the shared language choice. I am leaving events, special events and news alone. They have one description key each, so there is nothing to choose between.

A unit test should cover the plain codes "de", "it" and "en" for both methods, and mixed case and surrounding spaces. It should check region forms with both separators, such as "it_IT" and "en-GB", and null, empty and unsupported codes like "fr" falling back to German. It should also confirm that the organizer method returns the organizer constants and the DJ method returns the DJ constants. The values are equal today, but they are separate constants that could diverge.

@@ -1,12 +1,16 @@
 /*
  * Gathers in one place the literal JSON field names used to read event, special event, news,
  * nightliner, organizer, taxi, DJ and tour records, the "result" name of the array that wraps a
- * response, and the backend endpoint and image base addresses. Every member is a static final
- * String, so the class holds no changing state and needs no setup. The endpoint URLs are built by
+ * response, and the backend endpoint and image base addresses, together with helpers that pick the
+ * German, Italian or English description key of organizers and DJs for a language code. Every field
+ * is a static final String and the helpers only read them, so the class holds no changing state and
+ * needs no setup. The endpoint URLs are built by
  * joining the private root address with a script name, while the picture addresses are written out
  * in full. Each key must match the server's spelling and case exactly, or the field is not found.
  */
 package com.jalrivik.app.jalrivik.common;
+
+import java.util.Locale;
 
 /**
  * Class to store Constants
@@ -90,6 +94,10 @@
     // Organizer JSON tags
     public static final String KEY_ORGANIZER_ID = "id";
     public static final String KEY_ORGANIZER_NAME = "name";
+    /**
+     * The three organizer description keys below can be chosen by language code through
+     * getOrganizerDescriptionKey, which falls back to the German key.
+     */
     public static final String KEY_ORGANIZER_DESCRIPTION_DE = "description_de";
     public static final String KEY_ORGANIZER_DESCRIPTION_IT = "description_it";
     public static final String KEY_ORGANIZER_DESCRIPTION_EN = "description_en";
@@ -146,6 +154,10 @@
     public static final String DJ_OTHER_LOCATION_LINK3 = "link3";
     public static final String DJ_WEBSITE_LINK = "website_link";
     public static final String DJ_FACEBOOK_LINK = "facebook_link";
+    /**
+     * The three DJ description keys below can be chosen by language code through
+     * getDjDescriptionKey, which falls back to the German key.
+     */
     public static final String DJ_DESCRIPTION_DE = "description_de";
     public static final String DJ_DESCRIPTION_IT = "description_it";
     public static final String DJ_DESCRIPTION_EN = "description_en";
@@ -195,4 +207,38 @@
      * path under "img/special/".
      */
     public static final String URL_GET_SPECIAL_EVENTS_PICTURE = "https://backend.example/img/special/";
+
+    /**
+     * Returns the organizer description key for a language code such as "de", "it" or "en".
+     * Region suffixes like "it_IT" or "en-GB" are ignored, and a null, empty or unsupported code
+     * falls back to the German key.
+     */
+    public static String getOrganizerDescriptionKey(String language) {
+        return selectDescriptionKey(language, KEY_ORGANIZER_DESCRIPTION_DE,
+                KEY_ORGANIZER_DESCRIPTION_IT, KEY_ORGANIZER_DESCRIPTION_EN);
+    }
+
+    /**
+     * Returns the DJ description key for a language code, following the same rules as
+     * getOrganizerDescriptionKey.
+     */
+    public static String getDjDescriptionKey(String language) {
+        return selectDescriptionKey(language, DJ_DESCRIPTION_DE,
+                DJ_DESCRIPTION_IT, DJ_DESCRIPTION_EN);
+    }
+
+    private static String selectDescriptionKey(String language, String germanKey,
+                                               String italianKey, String englishKey) {
+        if (language == null) {
+            return germanKey;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if (code.equals("it")) {
+            return italianKey;
+        }
+        if (code.equals("en")) {
+            return englishKey;
+        }
+        return germanKey;
+    }
 }
